A starline row can only show a result when its digits are complete; a non-empty value that is too short breaks the row while it is being bound. Rows should show the digits known so far and the usual star in cells still waiting, so partial results can be read. Empty and complete results must look as they do today.

The binding code knows two states. When digits is empty, the row gets placeholders. Otherwise the else branch cuts fixed one-character slices out of digits, the last being substring(4, 5), so it assumes at least five characters. The comment above the condition says as much. Nothing covers a result that is only partly known: with digits "123" the first three cells are set, then substring(4, 5) throws StringIndexOutOfBoundsException in the middle of the bind.

I want each cell to decide for itself. A small private helper takes digits and an index, and returns the character there or "*" when the string does not reach that far. The four digit cells in the else branch use it, while star3 keeps its fixed "-". Another way is to widen the condition so that any short value gets the all-placeholder row, but that hides digits the item already carries, which is the information a reader wants. I also leave closeDigits out of it: it has no influence on the result of the condition now, and filling the last cell from it would be a guess about its meaning.

With "123" the row now reads 1, 2, 3, -, * instead of throwing. With "12345" it reads 1, 2, 3, -, 5 both before and after, and characters past the fifth are still ignored. A four-character value such as "1234" gives 1, 2, 3, -, *, because index 3 belongs to the dash and is skipped, just as it is for a full value. Empty digits still takes the first branch, so I leave that condition as it is. Every cell is still assigned on each bind, so a recycled row cannot keep an old digit.

The comment's claim about a five-character minimum stops being true and has to change with the code. StarlineChartCallback builds the adapter from a context and a list, and that call is unaffected. A test should pin down the cell texts for empty, "1", "123", "1234" and "12345".

@@ -47,8 +47,8 @@
 
         // Because && binds tighter than ||, the condition reduces to digits being empty, and
         // closeDigits never changes the result. An empty digits with closeDigits "123" gives all
-        // placeholders. A digits value of "12345" shows 1, 2, 3, -, 5, and digits needs at least
-        // five characters.
+        // placeholders. A digits value of "12345" shows 1, 2, 3, -, 5, and a partial value such as
+        // "123" shows 1, 2, 3, -, *.
         if ((items[position].digits == "" && items[position].closeDigits == "") || (items[position].digits == "" || items[position].closeDigits == "") && items[position].digits == "") {
             (holder).star0.text = "*"
             (holder).star1.text = "*"
@@ -56,11 +56,11 @@
             (holder).star3.text = "-"
             (holder).star4.text = "*"
         } else {
-            (holder).star0.text = (items[position].digits.substring(0, 1))
-            (holder).star1.text = (items[position].digits.substring(1, 2))
-            (holder).star2.text = (items[position].digits.substring(2, 3))
+            (holder).star0.text = digitOrPlaceholder(items[position].digits, 0)
+            (holder).star1.text = digitOrPlaceholder(items[position].digits, 1)
+            (holder).star2.text = digitOrPlaceholder(items[position].digits, 2)
             (holder).star3.text = "-"
-            (holder).star4.text = (items[position].digits.substring(4, 5))
+            (holder).star4.text = digitOrPlaceholder(items[position].digits, 4)
         }
 
         if (items[position].openFlag.toInt() == 1) {
@@ -80,6 +80,11 @@
         )
     }
 
+    // Returns the character of digits at index, or "*" while digits does not reach that far.
+    private fun digitOrPlaceholder(digits: String, index: Int): String {
+        return digits.getOrNull(index)?.toString() ?: "*"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
